TabsObserver only gets the screen right for the first list of tab titles it receives. If a list with one title or none is followed by a list with several, the tab strip appears, but the separator and the subtitle padding meant for the strip-less header stay in place. Every new list also throws the user back to the first tab, even when the tab they were on is still there. The header should always match the latest list, and the selected tab should survive an update as long as its title is still present.

The observer runs once for every list of titles, but its view changes are written as if there were only one. The branch for more than one title sets `tabLayout` to `View.VISIBLE` and does nothing else. The other branch sets it to `View.GONE`, then overwrites the padding of `bottomSheetSubtitle3` and shows the separator. Nothing undoes those last two changes, so they outlive the list that needed them.

Take a first emission of `["About"]` followed by `["Episodes", "Cast"]`. After the first, the strip is gone, the subtitle padding is 0, 0, 0 and `sushi_spacing_page_side`, and the separator is visible. After the second, the present code only makes the strip visible, so the header shows the strip together with the extra gap and the separator. With the change, the second emission also puts back the four padding values and the separator visibility that were there before `["About"]` arrived.

The second fault is in the pager. Each emission assigns a new `TvShowTabsAdapter` to a pager that may already have one. When `ViewPager` swaps an existing adapter for another, it resets its current item to 0. A user reading the second tab therefore lands on the first one whenever the titles are delivered again, even if the list is identical.

Both faults share one cause: the observer keeps no memory of what it did last time. I therefore give it two pieces of state. `savedHeader` holds the header values from before it was closed off, and `shownTabs` holds the titles behind the adapter it installed last. Both are private, and the constructor and `onChanged` keep their signatures.

For the header, the simpler route would be to set the padding to 0 and the separator to `View.GONE` in the multi-tab branch. I decide against it because those values would be guesses. The layout probably gives the subtitle some padding of its own, and a first emission with several titles leaves that alone today. Reading the real values before they are overwritten, and writing the same values back, needs no knowledge of the layout and keeps that first-emission result as it is.

The moment of saving matters. If `["About"]` is followed by another single-title list, a second save would record the already altered padding and the visible separator as if they were the normal state, and the later restore would achieve nothing. So `saveHeader` returns early when `savedHeader` is already set, and `reopenHeader` clears it after restoring. A list that goes from one title to several and back to one then saves afresh each time the header is closed off. When `reopenHeader` finds nothing saved, it touches no view.

For the pager, reapplying the old index would be enough only if the list never changed. With `["Episodes", "Cast"]` and page 1 selected, a new list `["Trailers", "Episodes", "Cast"]` has "Episodes" at page 1, so keeping the index would silently switch tabs. I match on the title instead. `findKeptPage` looks up the title of the current page in `shownTabs`, finds "Cast" at index 2 of the new list, and the pager goes to page 2. The present code shows "Trailers" at page 0 in the same case. For a repeated `["Episodes", "Cast"]` the result is page 1, where today it is page 0.

Two tabs might carry the same title, and a plain `indexOf` would always choose the first of them. The helper therefore checks the same position first and only searches the list when the title there differs. If the title has disappeared, it returns null and the pager stays on the first page that the new adapter gives it, which is also what happens now. An empty list in between has the same effect, because it leaves no title to carry over. I accept that, since no tab is on screen at that point.

The first emission needs care too. `shownTabs` is then null, so `findKeptPage` returns null and I make no call to `setCurrentItem`. This is deliberate: after the activity is recreated, `ViewPager` can restore its own saved page when it receives its first adapter, and forcing page 0 at that moment would break that.

Order is important around the adapter. The current page has to be read before the new adapter is installed, because the installation is what resets it, so I read it ahead of the binding, while the pager still shows the previous titles. `setCurrentItem` has to come after the installation, when the new pages exist. I pass `false` for smooth scrolling, because the user should not see the pager slide from the first tab to their own on an update they did not ask for. The strip is bound to the pager through `setupWithViewPager`, so it should follow the page change as it does for any other selection. `ZTabsLayout` is probably an ordinary `TabLayout` underneath, and that is worth checking on a device.

I look up the pager once and use that value for the binding, the adapter and the selection, since all three must concern the same view. `shownTabs` stores a copy made with `toList()`. If the sender changes its list in place and delivers it again, the comparison still runs against the titles that were really shown. The comment at the top of the file describes what an emission does, so it has to mention the restored header and the kept tab as well.

A test should send several lists to one observer instance, as a single emission shows neither fault. It should pin down that one title followed by two restores the original padding and separator, and that two single-title lists before the longer one still restore the original values. For the pager, it should cover an identical list, a list where the selected title has moved, one where it is gone, and one with duplicate titles. A first emission with several titles should leave the subtitle padding and the separator untouched.

@@ -2,8 +2,9 @@
  * Builds the tab strip and its pager from a list of tab titles. The observer sets the tab layout's
  * visibility and binds it to the pager. For each title it then assembles a list of snippet rows
  * from the repository's latest successful detail response, and installs a new TvShowTabsAdapter
- * over those lists. Titles and contents are matched by position. A null emission leaves the views
- * untouched.
+ * over those lists. Titles and contents are matched by position. A later emission puts back what an
+ * earlier one changed in the header, and keeps the user on the selected tab if its title is still
+ * in the list. A null emission leaves the views untouched.
  */
 package app.tvshow.detail
 
@@ -25,6 +26,22 @@
 import com.zomato.ui.lib.utils.rv.data.UniversalRvData
 
 class TabsObserver(val activity : TvShowDetailActivity) : Observer<Any?> {
+
+    // The header values that a list without a tab strip overwrites.
+    private class HeaderState(
+            val paddingLeft: Int,
+            val paddingTop: Int,
+            val paddingRight: Int,
+            val paddingBottom: Int,
+            val separatorVisibility: Int
+    )
+
+    // Header values from before it was closed off; null while nothing has to be put back.
+    private var savedHeader: HeaderState? = null
+
+    // Titles behind the adapter installed last; null until the first one is installed.
+    private var shownTabs: List<String>? = null
+
     override fun onChanged(data: Any?) {
         val tabs = data as List<String>?
         if (tabs != null) {
@@ -33,8 +50,11 @@
             // padding and a separator to close off the header instead.
             if (tabs.size > 1) {
                 activity.findViewById<ZTabsLayout>(ViewIds.tabLayout).visibility = View.VISIBLE
+                // An earlier, shorter list may have closed off the header.
+                reopenHeader()
             } else {
                 activity.findViewById<ZTabsLayout>(ViewIds.tabLayout).visibility = View.GONE
+                saveHeader()
                 // The bottom padding comes from the page-side spacing dimension, so the subtitle
                 // keeps a gap where the tab strip would have been.
                 activity.findViewById<ZTextView>(ViewIds.bottomSheetSubtitle3).setPadding(
@@ -46,12 +66,12 @@
                 activity.findViewById<View>(ViewIds.separator).visibility = View.VISIBLE
             }
 
+            // The page to keep is worked out while the pager still shows the previous titles.
+            val pager = activity.findViewById<NoSwipeViewPager>(ViewIds.viewpager)
+            val keptPage = findKeptPage(pager.currentItem, tabs)
+
             // Binding happens before the adapter is set below, and runs again on every emission.
-            activity.findViewById<ZTabsLayout>(ViewIds.tabLayout).setupWithViewPager(
-                    activity.findViewById<NoSwipeViewPager>(
-                            ViewIds.viewpager
-                    )
-            )
+            activity.findViewById<ZTabsLayout>(ViewIds.tabLayout).setupWithViewPager(pager)
 
             // One list of snippets per tab; tabs with seasons get the active season's title first.
             val contentsList = tabs.mapIndexed { index, tab ->
@@ -108,15 +128,54 @@
 
 
             // A fresh adapter replaces the previous one on each emission; the view model is passed
-            // as the adapter's listener.
-            activity.findViewById<NoSwipeViewPager>(ViewIds.viewpager).adapter =
+            // as the adapter's listener. Replacing an adapter resets the pager to its first page.
+            pager.adapter =
                     TvShowTabsAdapter(
                             titles = tabs,
                             listOfTabData = contentsList,
                             listener = activity.viewModel,
                             fragmentManager = activity.supportFragmentManager
                     )
+            shownTabs = tabs.toList()
 
+            // Without a page to keep, the pager stays where the new adapter puts it.
+            if (keptPage != null) {
+                pager.setCurrentItem(keptPage, false)
+            }
         }
     }
+
+    // Only the first of several short lists in a row saves; the later ones would record the
+    // values that the first one has already overwritten.
+    private fun saveHeader() {
+        if (savedHeader != null) return
+        val subtitle = activity.findViewById<ZTextView>(ViewIds.bottomSheetSubtitle3)
+        savedHeader = HeaderState(
+                paddingLeft = subtitle.paddingLeft,
+                paddingTop = subtitle.paddingTop,
+                paddingRight = subtitle.paddingRight,
+                paddingBottom = subtitle.paddingBottom,
+                separatorVisibility = activity.findViewById<View>(ViewIds.separator).visibility
+        )
+    }
+
+    private fun reopenHeader() {
+        val header = savedHeader ?: return
+        activity.findViewById<ZTextView>(ViewIds.bottomSheetSubtitle3).setPadding(
+                header.paddingLeft,
+                header.paddingTop,
+                header.paddingRight,
+                header.paddingBottom
+        )
+        activity.findViewById<View>(ViewIds.separator).visibility = header.separatorVisibility
+        savedHeader = null
+    }
+
+    // Finds the title shown at currentPage in the new list, or null if there is none to keep. The
+    // same position is tried first, so that duplicate titles do not move the user.
+    private fun findKeptPage(currentPage: Int, tabs: List<String>): Int? {
+        val title = shownTabs?.getOrNull(currentPage) ?: return null
+        if (tabs.getOrNull(currentPage) == title) return currentPage
+        return tabs.indexOf(title).takeIf { it >= 0 }
+    }
 }
